Opening the search result screen slides it down from the top, and leaving it slides it back up. The favorites screen takes no part in that motion and only gets the library's default transition, so the two screens look unrelated while they change places. If one result screen replaces another, the two even slide in opposite directions through the same area.

Both screens should move together as one surface, with the same direction and speed. The result screen should still arrive downwards, leave upwards and take 500 ms. Screen contents and callbacks must stay as they are.

The only transitions in this graph belong to the `composable` for `Screen.SearchResult.route`. Its `enterTransition` slides towards `SlideDirection.Down`, its `exitTransition` slides towards `SlideDirection.Up`, and both use a linear `tween` of 500 ms. The `composable` for `Screen.Favorites.route` receives nothing but its route, and `NavHost` receives nothing but the controller and the start route. Every transition has an arriving and a leaving screen, so in the normal case only one of the two is under this file's control.

The other half falls back to the default of Navigation Compose, which is a fade that, in the releases I know, lasts 700 ms. Opening results therefore combines a 500 ms slide with a fade of different length and easing. Going back is worse, because the result screen has left after 500 ms while the favorites are probably still fading in. The existing comment claims that the two directions run at equal speed. That is true for the result screen's own enter and exit, but not for the two screens that are visible at the same moment.

A second weakness follows from fixing the direction per role. The enter slide is always `Down` and the exit slide is always `Up`. If the controller navigates to the result route while a result entry is already showing, the new entry comes down from the top and the old one leaves through the top. Whether the app does this today still has to be checked at the place that calls the controller, but the graph should not depend on the answer.

I want one rule per transition instead of one rule per destination. The picture is that the result screen lies above the favorites: opening results pulls both screens down, and returning pushes both up. A helper on `AnimatedContentTransitionScope<NavBackStackEntry>` can read `initialState.destination.route` and `targetState.destination.route` and return a single `SlideDirection`. The arriving screen passes that direction to `slideIntoContainer` and the leaving screen passes it to `slideOutOfContainer`, so the two cannot disagree.

The obvious smaller step is to give the favorites destination its own `enterTransition` and `exitTransition` next to the existing ones. That would cover the common case, but it would spread the rule over two destinations whose directions have to be kept in step by hand, and it would leave the result-to-result case broken. `NavHost` accepts the same four transition parameters, and they apply to every destination that sets none itself. Setting them there and removing the pair from the result destination leaves one definition for the whole graph.

Routes alone do not settle everything. When both entries have the same route, nothing in the two destinations says which one is newer, so the helper needs to know whether the controller is popping. `NavHost` already separates these cases through `enterTransition` and `exitTransition` on one side and `popEnterTransition` and `popExitTransition` on the other. I pass that as an `isPop` flag: a push between equal routes moves down and a pop moves up.

I could let `isPop` decide every case, which would be shorter, but it would change an existing motion. Today the result screen leaves upwards even if the app returns by navigating forward to the favorites route rather than by popping, because its exit slide is fixed to `Up`. With a rule based only on `isPop`, that forward navigation would move down. Comparing the routes first keeps the upward exit in both cases, so the flag matters only when the routes are equal.

Take a container 800 px high and opening results from the favorites, observed at 250 ms. Under the present lines the result screen is at an offset of -400 px, while the favorites are still at 0 and partly faded. Under the new lines the result screen is again at -400 px, but the favorites are at +400 px, so the lower edge of one meets the upper edge of the other. Going back mirrors this: at 250 ms the result screen is at -400 px as it is now, and the favorites are at +400 px on their way up to 0.

The result-to-result push shows the second fault clearly. With the same 800 px container at 250 ms, the present lines put the new entry at -400 px on its way down and the old entry at -400 px on its way up. They cover each other exactly, and the lower half of the container is empty. With the new rule the routes are equal and `isPop` is false, so both move down: the new entry is at -400 px and the old one at +400 px. Popping that entry gives `Up` for both, with the leaving one at -400 px and the revealed one at +400 px.

The spec stays at 500 ms with `LinearEasing`, and it moves out of the graph builder into a private file-level value that both slides share. The edges meet only if both screens travel the same distance, which assumes that each fills the container. That is probably so for full-screen destinations, but it is worth a look on a device. The same-route rule also covers a favorites entry pushed on top of another one, which would now slide down instead of fading.

Nothing in the destination contents has to change. The content lambdas keep their observed values, and the start destination stays `Screen.Favorites.route`. What a user notices is limited to the motion: the favorites now slide where they used to fade, and the result screen keeps its direction and duration when it is opened from or left for the favorites. The header comment should state the graph-wide rule, and the comments beside the old spec have to go, because they describe slides that no longer belong to that destination.

A Compose UI test with the main clock under manual control can pin this down. It should navigate to the result route, advance 250 ms, and check that the bottom of the result screen equals the top of the favorites, then repeat the check after a pop. A second case should push the result route twice and check that the two entries do not overlap at 250 ms. A third should navigate forward from the results to the favorites and check that the result screen still leaves upwards, since that is the case a simpler rule would break.

@@ -5,12 +5,15 @@
  * Callbacks passed in are handed to the screens unchanged, while group operations such as
  * creating, selecting, adding to and removing from groups are wired directly to the view model.
  * Observed LiveData and StateFlow values are converted to immutable lists before reaching the
- * screens.
+ * screens. Transitions are defined once for the whole graph: the result screen lies above the
+ * favorites, and the two screens of a transition always slide together in one direction.
  */
 package com.quatador.mobile.client.android.abu.bus.search
 
 import account.relogin.ReLoginFlow
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.unit.IntOffset
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -27,6 +31,46 @@
 import kotlinx.collections.immutable.toImmutableList
 import searchresult.RouteSearchResultScreen
 import app.transit.FavoriteRoute
+
+/**
+ * Drives every slide in the graph. The arriving and the leaving screen share it, and both travel
+ * one container height, so with linear easing their edges stay together for the whole 500 ms.
+ */
+private val slideSpec = tween<IntOffset>(durationMillis = 500, easing = LinearEasing)
+
+/**
+ * Picks the one direction in which both screens of a transition move.
+ *
+ * Opening the result screen pulls both screens down, and returning to the favorites pushes both
+ * up, whether the controller pops the result screen or navigates to the favorites route. Two
+ * entries of the same destination cannot be told apart by route, so there [isPop] decides: a new
+ * entry comes in downwards, and popping it reverses that.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(
+    isPop: Boolean
+): AnimatedContentTransitionScope.SlideDirection {
+    val fromRoute = initialState.destination.route
+    val toRoute = targetState.destination.route
+    val movesDown = when {
+        fromRoute == toRoute -> !isPop
+        else -> toRoute == Screen.SearchResult.route
+    }
+    return if (movesDown) {
+        AnimatedContentTransitionScope.SlideDirection.Down
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.Up
+    }
+}
+
+/** Slide of the arriving screen. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideEntryIn(
+    isPop: Boolean
+): EnterTransition = slideIntoContainer(slideDirection(isPop), slideSpec)
+
+/** Slide of the leaving screen, always in step with [slideEntryIn]. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideEntryOut(
+    isPop: Boolean
+): ExitTransition = slideOutOfContainer(slideDirection(isPop), slideSpec)
 
 @Composable
 private fun Navigation(
@@ -52,7 +96,16 @@
     val error by viewModel.error.observeAsState()
     // Favorites is the start destination, so the result screen appears only after the controller
     // navigates to its route.
-    NavHost(controller, Screen.Favorites.route) {
+    // The transitions are set here rather than per destination, so that both screens of a
+    // transition get the same direction and timing.
+    NavHost(
+        controller,
+        Screen.Favorites.route,
+        enterTransition = { slideEntryIn(isPop = false) },
+        exitTransition = { slideEntryOut(isPop = false) },
+        popEnterTransition = { slideEntryIn(isPop = true) },
+        popExitTransition = { slideEntryOut(isPop = true) }
+    ) {
         composable(Screen.Favorites.route) {
             val groups by viewModel.favoriteGroups.observeAsState()
             val reLoginStep by viewModel.reLoginStep.observeAsState()
@@ -75,15 +128,9 @@
                 { newGroupName -> viewModel.createGroup(newGroupName) }
             )
         }
-        // The same 500 ms linear spec drives both the enter and exit slides, so the two directions
-        // run at equal speed.
-        val spec = tween<IntOffset>(durationMillis = 500, easing = LinearEasing)
-        // The result screen slides in downwards and leaves upwards
-        composable(
-            Screen.SearchResult.route,
-            enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Down, spec) },
-            exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Up, spec) }
-        ) {
+        // Sets no transitions of its own, because they would override the graph-wide slides for
+        // this screen only.
+        composable(Screen.SearchResult.route) {
             // A null result list, such as before any search has emitted, becomes an empty list
             // here.
             val results by viewModel.searchResults.observeAsState()
